Any kind byte without its own case, including negative values and anything above 18, silently renders the "clear memory" label. A wrong or mistyped kind at a call site therefore puts a destructive action's text on an unrelated button, with no error. Out-of-range kinds should fail loudly as soon as the content is created. Kind 18, which deliberately shows that label, must keep working.

The switch in invoke has explicit cases for kinds 0 to 17. Everything else lands on the default label. That branch casts the scope to RowScope and shows R.string.pal_clear_memory. Its own comment admits it is "reached for any kind above 17 and for negative bytes, because the switch does no range check". The field documentation says the same. So the only kind that is meant to show the clear-memory text shares a branch with every invalid value. For example, a caller that writes (byte) 19 or (byte) -1 gets a button reading "clear memory" instead of an error. The label belongs to a destructive action, so that is the worst text to fall back on.

My fix gives the clear-memory label its own case 18 and makes the range explicit. The constructor rejects any kind outside 0 to 18 with an IllegalArgumentException that names the bad value. I check in the constructor and not only in invoke because invoke runs later, inside composition, often through rememberComposableLambda. Failing at construction points straight at the call site that chose the kind. The switch then gets a real default that throws IllegalStateException. That default is unreachable, because the constructor has already filtered the value. Java still needs the method to end on every path, and a throw there is more honest than a silent label.

I thought about only tightening the default in invoke and leaving the constructor alone. A failure there would surface mid-composition, far from the mistake, so I prefer the early check. Another option is to map unknown kinds to some harmless label. That still hides the bug and guesses at what the caller wanted.

Callers across the program pass kinds 2, 3, 4, 7, 8, 11, 14, 15, 16 and 17. All of these stay in range and behave exactly as today. Kind 18 keeps its body word for word: the RowScope cast, the shouldExecute check with (changed & 0x11) != 16, and PalParts.text with null modifier and style. Only the case label and its comment change. The byte type matters at the bounds. Something like (byte) 200 wraps to -56, which the kind < 0 check catches, so both ends are covered. The field documentation and the branch comment both describe the old fall-through, so both need rewording.

A test should construct kinds 0 and 18 without error. It should also assert IllegalArgumentException for 19, -1 and (byte) 200. Today 19 and -1 construct fine and later draw pal_clear_memory. With the new check they throw at construction, and 18 still draws pal_clear_memory.

@@ -32,8 +32,8 @@
 
 public final class PalDialogActionContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 have their own cases, and any other byte,
-     * including a negative one, falls to the default label.
+     * Selects the branch in invoke. Values 0 to 18 have their own cases; the constructor rejects
+     * any other byte, including a negative one.
      */
     public final byte kind;
     /**
@@ -43,6 +43,11 @@
     public final Resources resources;
 
     public PalDialogActionContent(Resources resources, byte kind) {
+        // Kind 18 shows the clear-memory label. Any value outside 0 to 18 is rejected here so a
+        // wrong kind fails at the call site instead of putting that label on an unrelated action.
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown PalDialogActionContent kind: " + kind);
+        }
         this.kind = kind;
         this.resources = resources;
     }
@@ -353,14 +358,14 @@
                     composerImpl18.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 18:
                 RowScope row14 = (RowScope) scopeArg;
                 int changed19 = (Integer) changedArg;
                 row14.getClass();
                 Composer composerImpl19 = (Composer) composerArg;
                 if (composerImpl19.shouldExecute((changed19 & 0x11) != 16, changed19 & 1)) {
-                    // Reached for any kind above 17 and for negative bytes, because the switch
-                    // does no range check.
+                    // Only kind 18 shows the clear-memory label; out-of-range kinds never get
+                    // here because the constructor rejects them.
                     String string20 = res.getString(R.string.pal_clear_memory);
                     string20.getClass();
                     PalParts.text(string20, null, 0L, null, null, composerImpl19, 0);
@@ -368,6 +373,9 @@
                     composerImpl19.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor admits only kinds 0 to 18.
+                throw new IllegalStateException("Unknown PalDialogActionContent kind: " + kind);
         }
     }
 }
